Code that builds a CPI render policy can set the install and downloads text colors, but not the app name or category text colors, although the policy exposes both. Their values can only come from configuration, or from writing into the builder's public data, which may be lost when builders are merged. All four text colors should be settable from code, one at a time or together as a set that may be partial. It should also be possible to take the set from a finished policy and reuse it. Colors set from code must survive merging, and the latest value wins. Configuration keeps working as it does today.

The policy hands out a color for each of its CPI texts, and the category getter simply returns cpiRenderData.categoryTextColor. On the builder side the coverage is uneven. There is a setter that writes installTextColor and one that writes downloadsTextColor, each followed by a bit in cpiRenderData.flags, but nothing equivalent exists for the app name or the category. Whoever styles an ad from code can therefore choose two of the four colors and has to leave the other two to configuration.

There is a way around this today, because cpiRenderData is a public member of the builder. A caller can assign builder.cpiRenderData.categoryTextColor directly. That looks sufficient until the builder is merged into another one. The merge passes the data to cpiRenderData.merge, which probably relies on the flags to decide which values the other side really has. A bare assignment raises no flag, so the color is most likely passed over without any sign of trouble.

Merging is not a rare path here. I know that AdPolicyUtil produces its policy by starting from a fresh builder and merging a filled one into it. A setter whose value only holds on the builder it was called on would be a trap, so surviving a merge has to be part of the feature from the start.

The obvious solution is to copy the shape of the existing setters: assign the field, then raise a bit. The trouble is choosing the bit. This builder uses 2 for the install color, 8 for the minimum rating and 0x20 for the downloads color. The bits for the app name and category colors belong to the data class, and what they are still has to be checked there. A wrong guess could mark some other value as present and make a merge copy a default over real configuration. I prefer not to rest anything on a guessed number.

Instead the builder remembers for itself that these two colors were set from code, in two private booleans. The color itself still goes into cpiRenderData, in the same field that the getter reads. Only the fact that it was set is kept beside it. Holding the color in a separate builder field would be worse, because there would then be two candidates for one color and a rule needed for which one counts.

Keeping one storage place also gives the ordering I want without extra code. If code sets the category color and a map containing one is populated afterwards, the value from the map lands in the same field and wins. If the order is reversed, the setter wins. This assumes that populate leaves a field alone when the map has no entry for it. That is probably so, but it deserves a check, since a populate that reset absent values would also wipe a color set from code.

In the merge, the existing call on the data stays first. After it, for each of the two colors, the builder looks at whether the other builder had it set from code, and if so passes the other builder's current value to its own setter. Going through the setter also marks the color as set on the receiving side, so a chain of merges carries it all the way. If the other builder got the color from code and then a newer one from a map, its field holds the newer one, and that is the value which travels.

Take a concrete case. Builder A is fresh, and builder B has its category color set to 0xFF888888 from code. Under the present lines the only means is the direct assignment on B, and after A.merge(B) the color in A probably remains whatever A started with, because no flag speaks for it. Under the new lines B.setCategoryTextColor(0xFF888888) records the fact, the merge sees it, and A ends up with 0xFF888888. If A had 0xFF000000 set before the merge, the result is still 0xFF888888, as the later value should win. If B never had the color set from code, the added step does nothing and A is left with the result of the data merge.

Setting the colors one by one covers the gap, but styling several policies alike would still mean repeating four calls and keeping them in step. So I also want a small value class, CPITextColors, that holds the four colors as a set. Each is a nullable Integer, so a set may be partial: one with only an install color of 0xFFFFFFFF changes that color in the builder and leaves the other three as they were. A plain int could not express this, because 0 is a legitimate fully transparent color and must not double as a marker for absence.

Applying a set goes through the ordinary setters of the builder. The install and downloads colors then raise bits 2 and 0x20 just as they do now, and the other two are recorded in the new way. The values are copied at the moment of the call and the builder keeps no reference to the set, so changing the set later has no effect on it. Passing null leaves the builder unchanged, which matches how populate treats a null map.

Reading the set from a policy is the other half. getCPITextColors fills a new CPITextColors from the four getters of the policy, so a subclass that overrides one of them is respected. Such a set is always complete, including colors that nobody ever chose and that carry a default. Applied elsewhere, those defaults count as chosen. That is right for giving two policies the same look, but it could surprise somebody expecting only the explicit ones, so the comment on the method says it. Like the existing getters, it needs the CPI data to be in place first.

Building needs no new logic. The built policy receives cpiRenderData.clone(), and since the colors are stored in that object they travel with the copy. The booleans are only of interest between builders and have no place in the finished policy. I only extend the comment there, so that nobody later adds a redundant step. What remains outside this approach is code that merges two CPIRenderPolicyData objects directly, without the builders. It would not see the booleans, and I should check whether anything does that.

For existing callers nothing should shift. The current setters keep their signatures, their values and their bits, and populate runs the same two calls in the same order. A builder that never uses the new setters has both booleans false, so its merge does exactly what it does at present. The chain in AdPolicyUtil is in that position when its builders are only filled from configuration.

Tests should pin down the merge above all: a category color set from code reaches the receiving builder, does so through two merges in a row, and replaces an earlier one, with the same checks for the app name. A color of 0 must travel like any other. A map populated after the setter should win when it contains the color and leave it alone when it does not. For the set, I would check that a partial one touches only its own colors, that null changes nothing, that altering the set after applying it has no effect, and that a set read from one built policy gives a second policy the same four colors.

@@ -8,6 +8,9 @@
  * Render policy for CPI MPP expandable ads on phones, built on the expandable phone policy.
  * Getters read cpiRenderData unguarded, so it must be set through buildUp or buildUpClone before
  * any call.
+ *
+ * <p>The four CPI text colors can be set from code through the builder, one at a time or together as
+ * a {@link CPITextColors}, which can also be read from a finished policy.
  */
 public class CPIMPPExpandablePhoneAdRenderPolicy
 	extends ExpandablePhoneAdRenderPolicy implements AdRenderPolicy.CPIAdRenderPolicy {
@@ -65,9 +68,95 @@
 		return cpiRenderData.categoryTextColor;
 	}
 
+	/**
+	 * Gets the colors of the CPI texts as one set, for use with another builder. The set always
+	 * holds all four colors, so a default that nobody chose is part of it too.
+	 *
+	 * @return a new set, independent of this policy.
+	 */
+	public CPITextColors getCPITextColors() {
+		return new CPITextColors()
+			.setInstallTextColor(getInstallTextColor())
+			.setDownloadsTextColor(getDownloadsTextColor())
+			.setAppNameTextColor(getAppNameTextColor())
+			.setCategoryTextColor(getCategoryTextColor());
+	}
+
 	@Override
 	public double getMinAppRatingVisibility() {
 		return cpiRenderData.minAppRatingVisibility;
+	}
+
+	/**
+	 * The colors of the CPI texts as one set, to give several policies the same look. A color that
+	 * is not set here leaves the builder's own color alone when the set is applied.
+	 */
+	public static class CPITextColors {
+		// Null marks a color that is not part of the set; 0 is a valid, transparent color.
+		private Integer installTextColor;
+		private Integer downloadsTextColor;
+		private Integer appNameTextColor;
+		private Integer categoryTextColor;
+
+		/**
+		 * Set the install text color
+		 *
+		 * @param clr the color value.
+		 * @return this set.
+		 */
+		public CPITextColors setInstallTextColor(int clr) {
+			installTextColor = clr;
+			return this;
+		}
+
+		/**
+		 * Set the downloads text color
+		 *
+		 * @param clr the color value.
+		 * @return this set.
+		 */
+		public CPITextColors setDownloadsTextColor(int clr) {
+			downloadsTextColor = clr;
+			return this;
+		}
+
+		/**
+		 * Set the app name text color
+		 *
+		 * @param clr the color value.
+		 * @return this set.
+		 */
+		public CPITextColors setAppNameTextColor(int clr) {
+			appNameTextColor = clr;
+			return this;
+		}
+
+		/**
+		 * Set the category text color
+		 *
+		 * @param clr the color value.
+		 * @return this set.
+		 */
+		public CPITextColors setCategoryTextColor(int clr) {
+			categoryTextColor = clr;
+			return this;
+		}
+
+		/** Copies the colors of this set into the builder through its own setters. */
+		private void applyTo(final Builder builder) {
+			if (installTextColor != null) {
+				builder.setInstallTextColor(installTextColor);
+			}
+			if (downloadsTextColor != null) {
+				builder.setDownloadsTextColor(downloadsTextColor);
+			}
+			if (appNameTextColor != null) {
+				builder.setAppNameTextColor(appNameTextColor);
+			}
+			if (categoryTextColor != null) {
+				builder.setCategoryTextColor(categoryTextColor);
+			}
+		}
 	}
 
 	/** The builder used to build this policy */
@@ -75,6 +164,12 @@
 		/** Optional members */
 		public AdPolicy.CPIRenderPolicyData cpiRenderData = new AdPolicy.CPIRenderPolicyData();
 
+		/** Whether the app name color was set from code. The color itself is in cpiRenderData. */
+		private boolean appNameTextColorSet;
+
+		/** Whether the category color was set from code. The color itself is in cpiRenderData. */
+		private boolean categoryTextColorSet;
+
 
 		@Override
 		public void populate(final Map<String, Object> fieldMap, final Context context) {
@@ -82,7 +177,7 @@
 				return;
 			}
 			// A null map exits before anything changes. The expandable base fields load first,
-			// then the CPI members.
+			// then the CPI members. A text color in the map replaces one set earlier from code.
 			super.populate(fieldMap, context);
 			cpiRenderData.populate(fieldMap);
 		}
@@ -125,6 +220,19 @@
 		}
 
 		/**
+		 * Set the app name text color
+		 *
+		 * @param clr the color value.
+		 * @return this builder.
+		 */
+		public Builder setAppNameTextColor(int clr) {
+			cpiRenderData.appNameTextColor = clr;
+			// Tracked here and not in cpiRenderData.flags; merge carries the color over.
+			appNameTextColorSet = true;
+			return this;
+		}
+
+		/**
 		 * Sets the downloads text for a language.
 		 *
 		 * @param language Language of the downloads text.
@@ -161,6 +269,19 @@
 		}
 
 		/**
+		 * Set the category text color
+		 *
+		 * @param clr the color value.
+		 * @return this builder.
+		 */
+		public Builder setCategoryTextColor(int clr) {
+			cpiRenderData.categoryTextColor = clr;
+			// Tracked in the same way as the app name color.
+			categoryTextColorSet = true;
+			return this;
+		}
+
+		/**
 		 * Set the minimum app rating visibility
 		 *
 		 * @param minAppRatingVisibility The min app rating visibility value
@@ -170,6 +291,20 @@
 			cpiRenderData.minAppRatingVisibility = minAppRatingVisibility;
 			// The minimum rating uses flag 0x08.
 			cpiRenderData.flags |= 8;
+			return this;
+		}
+
+		/**
+		 * Sets the CPI text colors that the given set holds. The values are copied at once, so later
+		 * changes to the set do not reach this builder.
+		 *
+		 * @param colors The colors to set. Null changes nothing.
+		 * @return this builder.
+		 */
+		public Builder setCPITextColors(final CPITextColors colors) {
+			if (colors != null) {
+				colors.applyTo(this);
+			}
 			return this;
 		}
 
@@ -188,7 +323,8 @@
 			try {
 				// The copy isolates the built policy from later builder changes. If the clone
 				// throws, the error is dropped and result keeps its old cpiRenderData, possibly
-				// null.
+				// null. Text colors set from code are already in cpiRenderData, so the copy has
+				// them too.
 				result.cpiRenderData = cpiRenderData.clone();
 			}
 			catch (final CloneNotSupportedException e) {
@@ -224,6 +360,14 @@
 			super.merge(builder);
 			Builder rBuilder = (Builder)builder;
 			cpiRenderData.merge(rBuilder.cpiRenderData);
+			// Setting these two colors from code raises no bit in cpiRenderData.flags, so they are
+			// taken over here. The setters also mark them as set for any further merge.
+			if (rBuilder.appNameTextColorSet) {
+				setAppNameTextColor(rBuilder.cpiRenderData.appNameTextColor);
+			}
+			if (rBuilder.categoryTextColorSet) {
+				setCategoryTextColor(rBuilder.cpiRenderData.categoryTextColor);
+			}
 			return this;
 		}
 
